When a recipe unit is built from a parsed structure and its singular or plural wording is absent, null or of a type the class does not accept, the field stays unset and nothing says why. Values passed to setProperty vanish just as quietly, and so do requests for a property index that does not exist. Please make each of these cases leave a trace in the log, naming the element or index and, where a value is dropped, its type. The wording itself must stay out of the log, and results and serialized units must stay as they are.

The constructor reads two elements, singular and plural, and each can fail to produce wording in several ways. The element can be absent, so the c check is false. It can be present with a null value. It can be a p whose toString gives null. Or it can be something that is neither accepted form. In the present lines all of these end with the field unset and no sign of which one happened.

The last case matters most. The singular branch compares getClass() with p.class exactly, so even a subclass of p falls past it, then past the String test, and is dropped. That strictness may be deliberate and I leave it alone, but a dropped value is real data lost between the response and the object. Somebody looking at an ingredient with no unit name cannot tell today whether the service sent nothing or sent something this class refused.

Take a structure where singular holds an Integer and plural holds the String "cups". Under the present lines singular stays null, plural becomes "cups", and nothing is reported. Under the new lines the two fields end up identical, and one warning is logged: Recipe unit element singular has unsupported type java.lang.Integer, value ignored. That sentence names the element and the type, which is enough to know where to look.

Now take a structure that has singular as "cup" and no plural element. Today singular is "cup" and plural is null. Afterwards the fields are the same and a FINE record says Recipe unit has no plural element. I keep this at FINE because a unit without a plural is probably ordinary, and a warning for every such ingredient would bury the useful ones. An element that is present but null gets the same level with a different message, so absent and null can be told apart when somebody turns the level up.

A p whose toString returns null is logged as a warning. The element is there and has an accepted type, yet yields no text, which is closer to the unsupported type than to an absent element. In the plural branch that case and the unsupported one both leave through a return. I put the log call ahead of each return and keep the returns, since tidying the control flow is a different job and would make it harder to see that behaviour is unchanged.

The other silent spots are in the indexed access. getPropertyInfo fills info for index 1 in its last check, and any index it does not know leaves info untouched. getProperty ends in return null for an index that nothing earlier answers. Both look like an empty property to the code that asked. With the new lines a call such as getProperty(5) still returns null, and getPropertyInfo with index 5 still leaves info as it was, but each logs a warning with the method name and the index. The getPropertyInfo check covers negative values as well as those above 1.

setProperty has an empty body, so any value handed to it disappears. Making it store the value is tempting, but that changes results and goes well beyond diagnostics, because code that relies on the call doing nothing would start to see different wording. I only report it. Each call logs the index and the type of the value, or the word null when there is none. I choose a warning because a caller that reaches this method presumably believes it is setting something. Whether any parsing path calls it routinely still has to be checked; if one does, the warnings point at wording that is being lost.

None of the messages contains the wording itself, only its type. The type answers the question of why a value was refused, and response content has no need to end up in log files. Unsupported objects could also have a long or costly toString, and asking only for the class name avoids calling it.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The usual pattern is a static final Logger field, and here I avoid it on purpose. The class is Serializable, and the default serialVersionUID takes into account whether a class has a static initializer. A Logger field assigned at class load would introduce one, and units serialized earlier could then fail to load with an InvalidClassException.

So the logger comes from a small private static method that calls Logger.getLogger with the class name each time. Private methods do not enter into the default identifier, and neither does a method body, so the serialized form is not disturbed. The lookup costs a little on each logged case, but a unit whose two elements are both accepted never performs it. I write the reason in a comment above the method, because otherwise someone will sooner or later move it into a field as a cleanup.

The alternative that the code suggests is to write the log statements inline in each branch. That would repeat the same message texts for singular and plural, and they would drift apart. A few private helpers taking the element name keep both branches reporting in the same words and keep the constructor readable. They are static because they need nothing from the half-built object. The message parameters go through the logger's own {0} and {1} placeholders, so no text is put together for records below the active level.

For callers nothing else moves. RecipeIngredient exposes a unit through getUnit and setUnit, and those signatures and the object they carry are unaffected. No public method is introduced, no exception is caught or raised differently, and toString on a p is called exactly as often as before. The only thing to notice from outside is the log output. The comment about other types leaving singular null stays true, and I extend it to say that such a value is also logged.

Tests should attach a handler to the logger named after the class, with the level at FINE. They should pin down that an Integer singular gives one warning containing java.lang.Integer while plural is still read, that an absent plural gives FINE and no warning, and that two String values give no record at all. For indexed access, getProperty(5) should return null with one warning, and setProperty(0, "cup") should leave getSingular unchanged and log java.lang.String but never cup. A check that the default serialVersionUID is the same before and after is worth making by hand with ObjectStreamClass.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.a.a.a_2;
 import org.a.a.g;
@@ -29,16 +31,22 @@
 		if (soapob.c("singular")) {
 			Object singular = (Object) soapob.a("singular");
 			// Only an exact p instance goes through toString. A String is taken as is, and any
-			// other type leaves singular null.
+			// other type leaves singular null and is logged.
 			if (singular != null && singular.getClass().equals(p.class)) {
 
 				p j = (p) singular;
 				if (j.toString() != null) {
 					this.singular = j.toString();
+				} else {
+					logNullText("singular");
 				}
 			} else if (singular != null && singular instanceof String) {
 				this.singular = (String) singular;
+			} else {
+				logUnusedValue("singular", singular);
 			}
+		} else {
+			logMissingElement("singular");
 		}
 		if (soapob.c("plural")) {
 			Object plural = (Object) soapob.a("plural");
@@ -48,13 +56,17 @@
 				if (j.toString() != null) {
 					this.plural = j.toString();
 				} else {
+					logNullText("plural");
 					return;
 				}
 			} else if (plural != null && plural instanceof String) {
 				this.plural = (String) plural;
 			} else {
+				logUnusedValue("plural", plural);
 				return;
 			}
+		} else {
+			logMissingElement("plural");
 		}
 
 	}
@@ -85,6 +97,7 @@
 			}
 		}
 
+		logUnknownIndex("getProperty", index);
 		return null;
 	}
 
@@ -111,17 +124,71 @@
 			info.b = "";
 		}
 
+		// info is left untouched for any other index.
+		if (index < 0 || index > 1) {
+			logUnknownIndex("getPropertyInfo", index);
+		}
+
 	}
 
 	public String getSingular() {
 		return singular;
 	}
 
+	/**
+	 * The logger is looked up on every call and not kept in a static field. A static initializer
+	 * would alter the default serialVersionUID, and units serialized earlier could not be read.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(RecipeUnit.class.getName());
+	}
+
+	/**
+	 * Logged at FINE only, since a unit may be sent without one of its wordings.
+	 */
+	private static void logMissingElement(String name) {
+		logger().log(Level.FINE, "Recipe unit has no {0} element", name);
+	}
+
+	/**
+	 * The element has an accepted type, but its toString gives null.
+	 */
+	private static void logNullText(String name) {
+		logger().log(Level.WARNING, "Recipe unit element {0} converts to null text, left unset",
+				name);
+	}
+
+	private static void logUnknownIndex(String method, int index) {
+		logger().log(Level.WARNING, "{0} called with index {1}, recipe unit has only 0 and 1",
+				new Object[] { method, Integer.valueOf(index) });
+	}
+
+	/**
+	 * Reports an element that is present but gives no wording. Only the type of the value is
+	 * logged, never its content.
+	 */
+	private static void logUnusedValue(String name, Object value) {
+		if (value == null) {
+			logger().log(Level.FINE, "Recipe unit element {0} is present but null", name);
+		} else {
+			logger().log(Level.WARNING,
+					"Recipe unit element {0} has unsupported type {1}, value ignored",
+					new Object[] { name, value.getClass().getName() });
+		}
+	}
+
 	public void setPlural(String plural) {
 		this.plural = plural;
 	}
 
+	/**
+	 * Stores nothing. Each call is logged, because the value passed in is lost.
+	 */
 	public void setProperty(int index, Object value) {
+		String type = value == null ? "null" : value.getClass().getName();
+		logger().log(Level.WARNING,
+				"setProperty ignored on recipe unit, index {0}, value type {1}",
+				new Object[] { Integer.valueOf(index), type });
 	}
 
 	public void setSingular(String singular) {
